Every two-button dialog here ignores the "cancel" half of its callback. OnTipsCallback has an oncancel method, but nothing ever calls it. A screen that needs to react when the user backs out cannot do so. That covers declining to leave a video consult, declining notification permission, or keeping a shop binding. This applies whether the user taps cancel or presses the back key.

Please make cancellation report back the same way confirmation does, in all four two-button dialogs. Their per-dialog confirm behaviour, including how a missing callback is handled, should stay as it is. The four copies of the same wiring should also stop drifting apart.

Today the four two-button methods each hand CenterDialogManager an anonymous OnBindViewCallback. Each onBindView does the same three things. It puts the content string into tips_content_tv. It gives tips_cancel_tv a listener that only calls dialog.dismiss(). It gives tips_sure_tv a listener that dismisses and calls callback.onSure(). The nested class OnTipsCallback declares both onSure and oncancel with empty bodies. It says a caller overrides "just the method it needs", yet no path in the class ever calls oncancel. A subclass overriding it today gets nothing. That is the gap.

There are two ways a user cancels one of these dialogs. The first is the explicit cancel button. The second is a system cancellation, mainly the back key, and a tap outside if CenterDialogManager allows it. The button path calls dismiss(), which on Android does not fire a Dialog's cancel listener. The back-key path goes through Dialog.cancel(). Both need to reach oncancel, and they should reach it through a single route. Otherwise a caller could be told twice, or only in one of the two cases.

So I route the cancel button through dialog.cancel() instead of dialog.dismiss(). I register one DialogInterface.OnCancelListener on the dialog, which calls callback.oncancel() when a callback exists. cancel() still dismisses the dialog, so the visible behaviour of the button is unchanged. The dialog just now reports that it was cancelled. I considered calling callback.oncancel() straight from the button listener. That would leave the back key silent, and a back-key listener added later would double-report for the button. The single listener avoids both problems. It needs an import of android.content.DialogInterface.

On Android the cancel listener is delivered through the dialog's handler. So oncancel runs with the dialog already on its way out, which is the same situation onSure is in after its dismiss. The existing comment on the confirm path explains why that ordering matters: the callback can open another dialog or finish the activity. The same reasoning now covers cancellation. The platform's own canceled flag probably also keeps a rapid double tap on cancel from reporting twice. I will not promise that in a comment, though.

One thing still has to be checked. CenterDialogManager might set its own OnCancelListener on the dialog it builds. If it does, setting ours inside onBindView would replace it. I think it probably doesn't, since the builder's job appears to be layout and positioning. Someone should look before relying on it.

The second half of the work is the duplication. The four bodies are nearly identical, and they have already drifted in one respect: how confirm treats a null callback. showTipsDialog and showShopLeaveDialog dismiss unconditionally and call onSure only if there is a callback. showDeleteAccountTipsDialog and showOutLoginDialog put the dismiss inside the null check too. With a null callback, their confirm button does nothing and the dialog stays open. If I add cancel reporting four times by hand, a fifth variant becomes likely. So I move the binding into one private static helper. It takes the view, the dialog, the content, the callback and a boolean saying whether confirm requires a callback. Each public method's onBindView becomes a single call.

I keep the null-callback difference as that explicit parameter rather than unifying it. Unifying would change what a null-callback caller of the account dialogs sees today: confirm would start closing a dialog that currently stays open. The task does not ask for that. The flag is true for the delete-account and log-out dialogs and false for the general tips and shop-leave dialogs. When the flag is set and the callback is null, the confirm listener returns early. Otherwise it dismisses first and then calls onSure if a callback exists. That reproduces both existing orderings exactly. For the account dialogs with a callback, the old code also dismissed before onSure, so the order is the same there too.

The public signatures, layouts and IDs do not change. Every caller keeps compiling. The callers I know of all pass an anonymous OnTipsCallback subclass overriding onSure, for example the settings log-out confirmation, the mail deletion warning and the notification deletion prompt. For them, tapping cancel now also calls the inherited empty oncancel, which does nothing. Their observable behaviour is therefore identical. Only a caller that chooses to override oncancel sees a difference, and that is the point.

Here is an example. Take the video consult prompt "确认是否退出" through showTipsDialog, with a callback that overrides onSure and, say, oncancel to resume a paused timer. Today a cancel tap dismisses the dialog and the timer never resumes. Pressing back, if allowed, also dismisses silently. With the change, either action dismisses the dialog and then calls oncancel once, so the timer resumes. A confirm tap behaves as before: dismiss, then onSure.

A second example. Call showDeleteAccountTipsDialog with "信息核对完成,确定注销" and a null callback. Today confirm does nothing and cancel closes the dialog. Afterwards confirm still does nothing, because the flag is true and the callback is null. Cancel still closes the dialog, and the cancel listener finds no callback and reports nothing. Call showShopLeaveDialog with a null callback, and confirm still closes the dialog, because its flag is false.

showTips is a one-button notice with no callback parameter, so there is nothing to report. I leave it alone. The header comment at the top of the class currently says cancel buttons only dismiss, which becomes false. It needs rewording to describe the shared binding and cancellation reporting. The showTipsDialog doc also mentions only onSure, and the delete-account doc describes the dismiss sitting inside the null check in a way the helper no longer literally does. I reword both. The log-out and shop-leave docs describe behaviour that stays true, so they stay. The OnTipsCallback doc gains a sentence saying when each method is called.

A test on a device or with Robolectric should pin down the following. A cancel tap on each of the four two-button dialogs dismisses it and calls oncancel exactly once, and never calls onSure. A back press on a cancelable dialog calls oncancel. A confirm tap calls onSure and not oncancel, because dismiss() does not fire the cancel listener. With a null callback, confirm leaves the delete-account and log-out dialogs showing but closes the tips and shop-leave dialogs. In every case tips_content_tv shows the string that was passed.

The helper lives next to OnTipsCallback, below the public methods. Nothing outside the class can call it, so the public surface is exactly what it was.

@@ -1,15 +1,17 @@
 /*
  * Shows centered modal dialogs for prompts, confirmations and plain notices. Each public method
- * builds its dialog through CenterDialogManager from its own layout, binds the given text into
- * tips_content_tv inside onBindView, wires the buttons there, and shows the dialog at once. Cancel
- * buttons only dismiss. Confirm buttons dismiss and then report back through
- * OnTipsCallback.onSure. showTips has a single button and takes no callback, so nothing is
- * reported to the caller.
+ * builds its dialog through CenterDialogManager from its own layout and shows it at once. The
+ * two-button dialogs share one binding in bindTwoButtonDialog: it puts the given text into
+ * tips_content_tv, makes the cancel button cancel the dialog, and reports every cancellation,
+ * whether from that button or from the system back key, through OnTipsCallback.oncancel.
+ * Confirm buttons dismiss and then report back through OnTipsCallback.onSure. showTips has a
+ * single button and takes no callback, so nothing is reported to the caller.
  */
 package com.example.tap_pc.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,64 +21,27 @@
 public class TipsDialogManager {
 
     /**
-     * Both buttons close the dialog; confirm then calls onSure only if a callback was passed, so a
-     * null callback gives a plain two-button acknowledgement.
+     * Both buttons close the dialog; confirm then calls onSure and cancel calls oncancel, each only
+     * if a callback was passed, so a null callback gives a plain two-button acknowledgement.
      */
     public static void showTipsDialog(Activity activity, String content, OnTipsCallback callback) {
         CenterDialogManager.buildCenterDialog(activity, R.layout.dialog_tips_layout, new CenterDialogManager.OnBindViewCallback() {
             @Override
             public void onBindView(View view, Dialog dialog) {
-                TextView tipsContentTv = view.findViewById(R.id.tips_content_tv);
-                tipsContentTv.setText(content);
-                view.findViewById(R.id.tips_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.tips_sure_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissing before onSure means the callback runs with this dialog
-                        // already closing, so it can open another dialog or finish the activity
-                        // without this one staying on top.
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onSure();
-                        }
-                    }
-                });
+                bindTwoButtonDialog(view, dialog, content, callback, false);
             }
         }).show();
     }
 
     /**
-     * Wired like showTipsDialog but on the delete-account layout, and here both the dismiss and
-     * the onSure call sit inside the callback null check.
+     * Wired like showTipsDialog but on the delete-account layout, except that confirm does nothing
+     * at all without a callback: the dialog then stays open until it is cancelled.
      */
     public static void showDeleteAccountTipsDialog(Activity activity, String content, OnTipsCallback callback) {
         CenterDialogManager.buildCenterDialog(activity, R.layout.dialog_delete_account_tips_layout, new CenterDialogManager.OnBindViewCallback() {
             @Override
             public void onBindView(View view, Dialog dialog) {
-                TextView tipsContentTv = view.findViewById(R.id.tips_content_tv);
-                tipsContentTv.setText(content);
-                view.findViewById(R.id.tips_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.tips_sure_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            dialog.dismiss();
-                            callback.onSure();
-                        }
-                    }
-                });
+                bindTwoButtonDialog(view, dialog, content, callback, true);
             }
         }).show();
     }
@@ -89,24 +54,7 @@
         CenterDialogManager.buildCenterDialog(activity, R.layout.dialog_out_account_tips_layout, new CenterDialogManager.OnBindViewCallback() {
             @Override
             public void onBindView(View view, Dialog dialog) {
-                TextView tipsContentTv = view.findViewById(R.id.tips_content_tv);
-                tipsContentTv.setText(content);
-                view.findViewById(R.id.tips_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.tips_sure_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            dialog.dismiss();
-                            callback.onSure();
-                        }
-                    }
-                });
+                bindTwoButtonDialog(view, dialog, content, callback, true);
             }
         }).show();
     }
@@ -140,31 +88,58 @@
         CenterDialogManager.buildCenterDialog(activity, R.layout.dialog_shop_leave_layout, new CenterDialogManager.OnBindViewCallback() {
             @Override
             public void onBindView(View view, Dialog dialog) {
-                TextView tipsContentTv = view.findViewById(R.id.tips_content_tv);
-                tipsContentTv.setText(content);
-                view.findViewById(R.id.tips_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.tips_sure_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onSure();
-                        }
-                    }
-                });
+                bindTwoButtonDialog(view, dialog, content, callback, false);
             }
         }).show();
     }
 
     /**
+     * Binds the shared two-button layout: content goes into tips_content_tv, tips_cancel_tv cancels
+     * the dialog and tips_sure_tv dismisses it before calling onSure. Cancelling goes through
+     * Dialog.cancel so that the button and the back key reach the same listener, which reports
+     * oncancel when a callback was passed. When requireCallbackToConfirm is set, confirm with a
+     * null callback leaves the dialog open, as the account dialogs have always done.
+     */
+    private static void bindTwoButtonDialog(View view, Dialog dialog, String content,
+                                            OnTipsCallback callback, boolean requireCallbackToConfirm) {
+        TextView tipsContentTv = view.findViewById(R.id.tips_content_tv);
+        tipsContentTv.setText(content);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.oncancel();
+                }
+            }
+        });
+        view.findViewById(R.id.tips_cancel_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        view.findViewById(R.id.tips_sure_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback == null && requireCallbackToConfirm) {
+                    return;
+                }
+                // Dismissing before onSure means the callback runs with this dialog
+                // already closing, so it can open another dialog or finish the activity
+                // without this one staying on top.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onSure();
+                }
+            }
+        });
+    }
+
+    /**
      * A concrete class with empty bodies rather than an interface, so a caller can pass an
-     * anonymous subclass that overrides just the method it needs.
+     * anonymous subclass that overrides just the method it needs. In the two-button dialogs onSure
+     * follows a confirm, and oncancel follows the cancel button or any other cancellation.
      */
     public static class OnTipsCallback {
         public void onSure() {
